The region tests for the border-layout containers only ever fill all five regions at once, and the check only asks whether each region holds its expected label. A container that also dropped a component into a region nobody named, or put one property's component in two places, would still pass. The frame test for add likewise checks the centre but never confirms the other regions stayed empty. The tests should be able to name any set of regions, confirm each named region holds its label, and confirm every other region is empty. That includes an empty panel and a frame given only some regions.

Today the test builds its region markup from a single constant, ALL_REGIONS, which chains five calls to region. Each call wraps a Label whose text is the initial of the region name, inside a property named after the region. On the checking side, assertAllRegions loops over the five BorderLayout constants. For each one it compares the first letter of the constant with the text of the Label that the layout reports for that region. Because every region is always filled, the loop can only tell that the right component is present. It cannot tell that nothing is present where nothing was asked for.

That is the gap. Frame and BorderLayoutPanel both place components through properties named north, south, east, west and center. Suppose one of them mapped a property to the wrong constant, for instance sending west to WEST and also to CENTER. Or suppose a frame added some default component to a region. With all five regions filled in the same document, a later property would overwrite the stray placement and the five assertions would still succeed. The frameAddFillsCentreAndRefusesUnknownCloseOperation case has the same blind spot. It proves that add lands in CENTER but says nothing about north, south, east or west.

What I want is helpers that take a chosen subset of regions. The assertion side should then check two things: each chosen region holds the label with the matching initial, and each remaining region reports null from getLayoutComponent. The old all-regions forms become the special case of naming all five. The existing tests keep exactly what they check today, and new cases can name fewer.

I will introduce a REGIONS array holding the five BorderLayout constants in the order north, south, east, west, center. That is the same order that ALL_REGIONS uses now and the same order the assertion loop already walks. A regions helper takes constants such as BorderLayout.NORTH and turns each into a region call. It lowercases the constant to get the property name and takes its first character as the label text. For example, regions(BorderLayout.NORTH) yields a property named north holding a Label with text N. That is the same markup region("north", "N") produced inside ALL_REGIONS. ALL_REGIONS then becomes regions(REGIONS), and the string it holds is identical to the one it holds now.

For the lowercasing I use toLowerCase(Locale.ROOT), not the default locale. None of the five names contains an I, so the default locale would work today. Still, the property name is a key the builder matches literally, and tying it to the machine's locale is needless. This needs a java.util.Locale import.

The assertion side becomes assertRegions(layout, filled...). It builds a list from the filled names with Arrays.asList and walks REGIONS. Where a region is in the list, it keeps the existing comparison of r.substring(0, 1) with text(layout, r), now passing r as the message so a failure says which region broke. Where a region is not in the list, it asserts that layout.getLayoutComponent(r) is null. I check null directly rather than calling text there, because text casts the result to Label and calls getText, and a null result would end in a NullPointerException rather than a clear assertion failure. assertAllRegions stays as a one-line call to assertRegions with all of REGIONS, so frameIsBuiltPackedCentredAndShown and panelsLayOutTheirComponents read exactly as before. This part needs assertNull, Arrays and List imported.

I considered another approach: leave ALL_REGIONS alone and add a separate "assertEmpty" helper that tests call for the regions they did not fill. That splits one expectation across two calls, and a test author could easily forget the second one. Folding the empty check into the same loop means any test that names regions automatically proves the rest are empty. That is the property the task asks for.

The new test case, borderRegionsAreFilledOnlyWhenNamed, has three parts. First it loops over REGIONS and builds one BorderLayoutPanel per region with just that region's property, asserting only that region is filled. For BorderLayout.EAST, the markup is a single property named east with a Label reading E. The expectation is E in EAST and null in NORTH, SOUTH, WEST and CENTER. Under the present helpers there is no way to state that second half at all. Second, it builds a BorderLayoutPanel with no properties and calls assertRegions with no filled names, so all five regions must be null. Third, it builds a Frame with only west and east and checks its content pane's BorderLayout the same way.

The frame in that third part is shown on return from build, just like the other frame tests, so it is disposed in a finally block. I also give it default_close_operation DISPOSE_ON_CLOSE, as the first frame test does. That avoids depending on whatever the frame's own default is, and it keeps the test from ever configuring exit behaviour by accident. I pick west and east because they are opposite regions and neither is the centre. The check therefore covers a frame that leaves its centre empty, which none of the existing frame builds do.

The frameAdd test gets sharper in place. I pull the content pane's BorderLayout into a local once, keep the existing assertion that CENTER holds A, and loop over REGIONS asserting null for every region other than CENTER. I cannot reuse assertRegions there, because the label text is A, not the region's initial C. A short explicit loop is clearer than bending the helper to accept arbitrary texts. The close-operation half of that test and its cause-depth check stay exactly as they are.

The header comment currently says the helpers build labels so one loop can check that every region got the right component. After this change the helpers handle any chosen subset and the loop also proves the other regions are empty, so I update that sentence. The comment that explained why substring(0, 1) gives the expected text moves from the assertion loop to the regions helper, since that is now where the initial is derived. The ALL_REGIONS javadoc is reworded to state its order, because it no longer spells out the five calls itself.

Some edge cases need care. BorderLayout.getLayoutComponent throws IllegalArgumentException for an unknown constraint string, but the loop only ever passes the five constants from REGIONS, so that cannot happen. If a test passes a region name twice to assertRegions, the contains check simply treats it as filled, which is harmless. An empty panel built from a self-closing module element follows the same form as the FlowLayout module in the panel test, so the builder probably accepts it without special handling. Static initialisation order matters: REGIONS must be declared before ALL_REGIONS, because ALL_REGIONS is computed from it in a static initialiser. I place the array directly above the helper.

What these cases pin down, taken together, is that each region property reaches its own region and no other, for both containers. They also pin down that building either container without a region property leaves that region empty, rather than filling it with a default or a copy of another component. And they confirm that add on a frame touches only the centre. None of the existing checks is dropped or weakened: the full-layout assertions still run with the same texts and the same regions, and they still fail if a sixth, unexpected placement displaced anything.

@@ -2,9 +2,10 @@
  * Builds each Swing module class from XML and reads the result back through the standard AWT and
  * Swing getters. It covers a frame with its regions, title and close operation, the border, grid
  * and grid-bag panels, a plain panel given a layout object, and a button and popup menu fed by
- * actions. The helpers build labels whose text is a region's initial, so one loop can check that
- * every region got the right component. Frames are already showing when build returns, so a
- * display is needed and each frame is disposed in finally.
+ * actions. The helpers build labels whose text is a region's initial, for all regions or any
+ * chosen subset, so one loop can check that each named region got the right component and every
+ * other region stayed empty. Frames are already showing when build returns, so a display is
+ * needed and each frame is disposed in finally.
  */
 package ca.telvelin.sif.ui_swing;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -50,9 +55,24 @@
 		return "<property name='" + name + "'>" + label(text) + "</property>";
 	}
 
-	/** A label in each region, whose text is the first letter of the region's name. */
-	private static final String ALL_REGIONS = region("north", "N") + region("south", "S") + region("east", "E")
-			+ region("west", "W") + region("center", "C");
+	private static final String[] REGIONS = {BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST,
+			BorderLayout.CENTER};
+
+	/**
+	 * A label in each named region, whose text is the first letter of the region's name. The names
+	 * are the BorderLayout constants North, South, East, West and Center; the property is the
+	 * constant in lower case, and substring(0, 1) gives the label text N, S, E, W or C.
+	 */
+	private static String regions(String... names) {
+		StringBuilder xml = new StringBuilder();
+		for (String name: names) {
+			xml.append(region(name.toLowerCase(Locale.ROOT), name.substring(0, 1)));
+		}
+		return xml.toString();
+	}
+
+	/** A label in each region, in the order north, south, east, west and center. */
+	private static final String ALL_REGIONS = regions(REGIONS);
 
 	/**
 	 * Reads the region from the layout object, because BorderLayout, not the container, records
@@ -62,12 +82,23 @@
 		return ((Label) layout.getLayoutComponent(region)).getText();
 	}
 
+	/**
+	 * Checks that each filled region holds the label named by its initial, as regions builds it,
+	 * and that every other region is empty, so a stray or duplicated placement fails.
+	 */
+	private static void assertRegions(BorderLayout layout, String... filled) {
+		List<String> expected = Arrays.asList(filled);
+		for (String r: REGIONS) {
+			if (expected.contains(r)) {
+				assertEquals(r.substring(0, 1), text(layout, r), r);
+			} else {
+				assertNull(layout.getLayoutComponent(r), r);
+			}
+		}
+	}
+
 	private static void assertAllRegions(BorderLayout layout) {
-		// The region constants North, South, East, West and Center begin with the letters used in
-		// ALL_REGIONS, so substring(0, 1) gives the expected label text.
-		for (String r: new String[] {BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER}) {
-			assertEquals(r.substring(0, 1), text(layout, r));
-		}
+		assertRegions(layout, REGIONS);
 	}
 
 	@Test
@@ -101,7 +132,14 @@
 		Frame frame = (Frame) build("<module classname='" + PKG + "Frame'>"
 				+ "<property name='default_close_operation' value='EXIT_ON_CLOSE'/>" + region("add", "A") + "</module>");
 		try {
-			assertEquals("A", text((BorderLayout) frame.getContentPane().getLayout(), BorderLayout.CENTER));
+			BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+			assertEquals("A", text(layout, BorderLayout.CENTER));
+			// add fills only the centre; the other four regions stay empty.
+			for (String r: REGIONS) {
+				if (!r.equals(BorderLayout.CENTER)) {
+					assertNull(layout.getLayoutComponent(r), r);
+				}
+			}
 			assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 		} finally {
 			frame.dispose();
@@ -157,6 +195,30 @@
 	}
 
 	@Test
+	public void borderRegionsAreFilledOnlyWhenNamed() throws Exception {
+		// One region at a time shows that each property reaches its own region and no other.
+		for (String r: REGIONS) {
+			BorderLayoutPanel single = (BorderLayoutPanel) build("<module classname='" + PKG + "BorderLayoutPanel'>"
+					+ regions(r) + "</module>");
+			assertRegions((BorderLayout) single.getLayout(), r);
+		}
+
+		// A panel with no region properties leaves every region empty.
+		BorderLayoutPanel empty = (BorderLayoutPanel) build("<module classname='" + PKG + "BorderLayoutPanel'/>");
+		assertRegions((BorderLayout) empty.getLayout());
+
+		// A frame given only two opposite regions keeps the other three, centre included, empty.
+		Frame frame = (Frame) build("<module classname='" + PKG + "Frame'>"
+				+ "<property name='default_close_operation' value='DISPOSE_ON_CLOSE'/>"
+				+ regions(BorderLayout.WEST, BorderLayout.EAST) + "</module>");
+		try {
+			assertRegions((BorderLayout) frame.getContentPane().getLayout(), BorderLayout.WEST, BorderLayout.EAST);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void controlsTakeTextActionsAndMenuItems() throws Exception {
 		// action comes before text, so the button's final text Press shows that the later property
 		// overrides the name the action supplied. The mnemonic letter O is stored as the key code
